The Solarium delete sword's right-click ability has no limit: its procedure fires on every right-click, so holding the button or clicking quickly triggers it over and over. Both procedures also get very little to work with. The right-click one receives only the player. The hit one receives only the mob that was struck, never the wielder, the world or the sword stack.

The ability should have a short cooldown that the player can see on the hotbar. Both procedures should receive the full context of the action. What the item methods return to the game must not change.

Today the sword's right-click override calls super first and keeps its result. It then builds a fresh map with a single entry, the player under the key entity, and runs SolariumPickaxeRightClickedInAirProcedure. It does this on every call, whatever super returned. The hit override works the same way. It keeps super's boolean and runs SolariumPickaxeMobIsHitWithToolProcedure with a one-entry map holding only the first LivingEntity argument, which is the struck mob. The second argument, entity2, is never put in the map, and neither is the item stack.

The first gap is that nothing throttles the right-click ability. Suppose a player right-clicks twice ten ticks apart. Today the procedure runs twice. A player who spams the button gets the effect as often as the game dispatches the method. For an ability on a weapon this strong (damage bonus 3 on a tier that already returns 12.8f) that is more than the item should offer.

The second gap is that the procedures cannot learn who or what is involved. The hit procedure knows the victim but not the attacker, so it cannot heal, reward or affect the wielder. Neither procedure gets the stack, so neither can damage the sword or read its data. The right-click procedure does not even get the world it runs in, and it has to dig that out of the player if it needs it.

For the cooldown I want to use the player's own cooldown tracker rather than a timestamp stored on the item or in a static map. Item singletons are shared by every player, so a field on the anonymous SwordItem would be one cooldown for the whole server. A map keyed by player would need cleanup and would not show on the hotbar. The tracker returned by func_184811_cZ is per player and keyed by Item. Its func_185141_a checks whether the item is cooling down, and func_185145_a starts a cooldown of a given number of ticks. The game already draws that cooldown as a sweep over the hotbar slot, which is exactly the visible feedback wanted.

The length goes into a named constant on the outer class, ABILITY_COOLDOWN_TICKS, set to 40 ticks. A reader then does not have to hunt for a bare number inside the anonymous class, and tuning it stays a one-line job.

The order of operations in the right-click override matters. Super still runs first and its result is still what comes back, so the contract with the game does not move. After that, if the tracker reports a cooldown for this item, the method returns super's result at once and the procedure is skipped. Otherwise it builds the dependencies, runs the procedure, and then starts the cooldown. Starting the cooldown after the procedure means a procedure that throws does not leave the player locked out for nothing. The override runs on both the client and the server. Each side checks its own tracker, and the server probably syncs its cooldown down to the client, so both sides should agree closely enough. I deliberately do not add a client/server split here. That would change where the procedure runs today, and that is outside this task.

With the new lines, the same two clicks ten ticks apart give this: the first runs the procedure and starts a 40-tick cooldown, and the second returns super's result without running it. A third click 45 ticks after the first runs the procedure again.

For the hit, I keep no throttle. Melee already has its own attack-strength timing, and the task is only about giving the procedure context. The map keeps the struck mob under entity, exactly as now, so existing procedure logic that reads entity still finds the victim. It gains world (the mob's world, read from field_70170_p), itemstack (the sword stack the method receives) and sourceentity (entity2, the attacker). Take a player hitting a zombie. Today the map is just entity to the zombie. Afterwards it is entity to the zombie, world to the zombie's world, itemstack to the sword stack and sourceentity to the player.

For the right-click, the map keeps the player under entity. It adds the world parameter, the held stack from func_184586_b(hand), and the hand itself. Procedures of this generator style probably only check for the keys they need and ignore extra ones, so adding keys should be harmless to both procedures as they stand. That still has to be checked against the two procedure classes.

The two overrides would otherwise build the same entity, world and itemstack entries twice. So a small private static helper on the outer class, abilityDependencies, returns a new HashMap with those three entries. Each override then adds its own extra key. It is private and static, so no other file can depend on it, and the public item field and the registry name stay as they are. The test loop that reads Solarium_deleteSwordItem.item alongside the battleaxe keeps compiling and getting the same registered item.

Several comments become false and have to be rewritten. The header claims the sword differs from the battleaxe only in tier numbers, the -3f value and its name, and that each override passes an entity in a one-entry map. The comments inside the overrides say the map has one entry, that world and hand are left out, that the procedure runs on every call, and that entity2 is never put in the map. All of these are corrected to describe the cooldown and the fuller maps.

A test should pin down four things. Two right-click calls in a row run the right-click procedure once and return super's result both times. After the first call the player's tracker reports a cooldown for the item. The hit method still returns super's boolean. The map passed on a hit holds both entity and sourceentity, with the victim and the attacker in the right places.

@@ -1,9 +1,9 @@
 /*
- * Registers a Solarium sword that has the battleaxe's two overrides. func_77659_a and func_77644_a
- * each call super first, then run the matching SolariumPickaxe procedure with an entity in a
- * one-entry map, and return super's stored result. It differs from the battleaxe only in its tier
- * numbers, the -3f constructor value and its registry name. A Forge object holder exposes the
- * registered item.
+ * Registers a Solarium sword whose func_77659_a and func_77644_a each call super first, then run
+ * the matching SolariumPickaxe procedure, and return super's stored result. The procedures get the
+ * entity, world and item stack; the right-click also gets the hand, the hit also the attacker as
+ * sourceentity. The right-click ability is gated by the player's cooldown tracker. A Forge object
+ * holder exposes the registered item.
  */
 package net.mcreator.skyyfademod.item;
 
@@ -33,9 +33,25 @@
 	 */
 	@ObjectHolder("skyyfademod:solarium_deletesword")
 	public static final Item item = null;
+	/**
+	 * Ticks the right-click ability stays on cooldown after its procedure has run.
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
 	public Solarium_deleteSwordItem(SkyyFadeModElements instance) {
 		// The number is passed unchanged to the ModElement constructor.
 		super(instance, 374);
+	}
+
+	/**
+	 * Builds a new map with the entries both procedures share: the entity, its world and the
+	 * sword stack.
+	 */
+	private static Map<String, Object> abilityDependencies(LivingEntity entity, World world, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -70,17 +86,20 @@
 		}, 3, -3f, new Item.Properties().func_200916_a(SkyyFadeElementsItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Super runs first; its result is held and returned after the procedure,
-				// untouched.
+				// Super runs first; its result is held and returned untouched, whether or not the
+				// procedure runs.
 				ActionResult retval = super.func_77659_a(world, entity, hand);
+				// While the sword is cooling down for this player, the procedure is skipped.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return retval;
 				{
-					// A new one-entry map carries the player under the key entity; world and hand
-					// are not included.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// The procedure runs on every call, even when super's result is not a success.
+					// The player goes under entity, next to the world, the held stack and the hand.
+					Map<String, Object> dependencies = abilityDependencies(entity, world, entity.func_184586_b(hand));
+					dependencies.put("hand", hand);
 					SolariumPickaxeRightClickedInAirProcedure.executeProcedure(dependencies);
 				}
+				// The cooldown starts only once the procedure has run.
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
 			}
 
@@ -90,10 +109,10 @@
 				// return.
 				boolean retval = super.func_77644_a(itemstack, entity, entity2);
 				{
-					Map<String, Object> dependencies = new HashMap<>();
-					// Only the first LivingEntity argument is passed as entity; entity2 is never
-					// put in the map.
-					dependencies.put("entity", entity);
+					// The struck mob stays under entity; the attacker, entity2, goes under
+					// sourceentity.
+					Map<String, Object> dependencies = abilityDependencies(entity, entity.field_70170_p, itemstack);
+					dependencies.put("sourceentity", entity2);
 					SolariumPickaxeMobIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
 				// Whatever the procedure does, callers receive super's original boolean.
